Each list row in the book bar list is rebound whenever the adapter refreshes or a recycled row comes back on screen. Today every bind of this row type rebuilds the type label's border drawable, sets the title text twice, and re-sets the body text, even when the row already shows exactly that data. In search mode it also rebuilds the highlighted title every time. This is wasted allocation and layout work on the scrolling path. Binding a row to data it already displays should skip that work while showing exactly the same result.

The bind method runs for every row the adapter hands out. The adapter reuses a convert view whenever it is already an instance of this row class, so the same view object is bound again and again, sometimes to a different item and often to the very item it already shows. That happens after a data refresh, or when a search result list is rebuilt with the same entries. Each of those binds currently does all of its work from scratch.

Several costs stand out in the current lines. The type label gets a fresh border drawable from createBorderDrawable(0, dItem.iTypeStrColor) on every bind, although the colour comes from the item and is usually shared by all items of the same type. The title is set with titleView.setText(dItem.iTitle) unconditionally. Then, in the non-search branch, it is set a second time with the same value. In the search branch the plain text is replaced immediately by a SpannableString. So the first setText always triggers a text change and relayout that is thrown away. The body line is handed to contentView.setText every time. The AlignedTextView is likely one of the more expensive views here, because it aligns paragraphs and supports emoji.

What I want is for the row to remember what it currently displays and only touch a view when the new item differs. I keep a small set of fields for the label text, the label colour, the title together with its highlight state, range and colour, and the body text. Each group has a flag that says whether it has been bound at all. Values whose static type I do not want to assume are held as Object, such as iHeadStr, iTitle and iContent. They are compared through one small sameValue helper that uses equals and treats two nulls as equal. If iHeadStr happens to be a resource id, boxing keeps the comparison correct. If it is text, string equality is what matters.

For the label I split the work in two. The text is set only when iHeadStr changes. The drawable and text colour are rebuilt only when iTypeStrColor differs from the colour last applied. Since the colour is a plain int, comparing it is trivial. Rows of the same type recycled into each other then reuse the drawable they already hold.

For the title I compute up front whether a highlight applies. That is exactly the current condition, dItem.iSearchMode && StringUtils.isNotEmpty(dItem.iTitle). When it applies I also read the palette colour from ThemeColor[4], which the current code reads only in that branch as well. The title is rebuilt when it was never bound, when the title value differs, or when the highlight state flips. While highlighting, it is also rebuilt when iStartIndex, iEndIndex or the highlight colour changed. Including the colour in the key means a theme switch followed by a rebind still repaints the highlight. Inside the rebuild there is exactly one setText, either of the spanned string or of the plain title, so the duplicate call disappears in both branches.

A concrete case. Take a search result with title "Hello World", range 0 to 5 and a highlight colour of some value C. Under the current lines, binding it twice sets the plain text twice, allocates two SpannableStrings and two ForegroundColorSpans, and sets the spanned text twice. Under the new lines, the first bind allocates one SpannableString and sets text once. The second bind finds the same title, the highlight still on, the same 0 and 5 and the same C, and touches nothing. If the second item is "Hello World" with range 6 to 11, the range check fails and one new span is built over "World".

A second case covers a non-search row bound after a search row with the same title. The highlight flag differs, so the title is rebuilt as plain text once. The stale span is therefore never left on screen. It is the reason the highlight state is part of the key and not only the title.

The exception path needs care. setSpan still throws IndexOutOfBoundsException for a range outside the title, as the existing comment says, and I keep that comment. I clear the title flag before building the span and set it again only after setText succeeds. A throw then leaves the cache invalid, and the next bind rebuilds instead of trusting a half-updated state. One small difference remains: when the throw happens, the view keeps its previous text rather than the plain title, because the plain setText no longer precedes the span. The exception itself propagates exactly as before, so I accept this.

For the body line, the type 2 check is unchanged. When the line is shown, setText is called only if iContent differs from what was last set. Visibility is still set to VISIBLE every time, which is cheap and keeps the row correct after a type 2 item hid it. While the line is GONE the remembered content stays valid, because the view's text is not touched in that branch. I leave the time line alone. DisplayUtils.formatTime probably yields relative strings that depend on the current clock, so caching its result against iCreateTime could show stale text.

applyStyle needs one addition. A restyle changes palette colours and may, through the base class, touch backgrounds or text attributes. So before it runs I reset all the bound flags, and the next bind after a theme change redraws the row fully. This is cheaper and safer than trying to reason about exactly which parts a restyle affects. The header comment of the class gets a sentence saying that rebinding to unchanged data skips the redundant work, so it stays accurate.

An alternative would be to cache the border drawable per colour in a static map. That would share drawables between views, and a drawable instance must not be set as background on several views at once, because its bounds and state are per view. Keeping the decision per row avoids that. It still removes most allocations, since recycled rows mostly keep their type. Another alternative would be comparing against the TextView's current getText(). For the title that fails, because the displayed text may be a spanned copy, and it costs a comparison over the whole text anyway.

Nothing visible to callers changes. The constructors, field names, bind, dispatchClick and applyStyle keep their signatures. The adapter's instanceof check and reuse are unaffected, and no new imports are needed. A test should bind one item twice and check that the type view's background drawable instance and the title's text instance are unchanged after the second bind. It should bind an item with a different colour and see a new drawable. It should switch a row from search mode to plain mode with the same title and confirm that no ForegroundColorSpan remains. After applyStyle, the next bind must set every view again. It should also confirm that an out-of-range highlight still throws, and that a later valid bind then draws the title correctly.

@@ -2,7 +2,8 @@
  * Binds a list or search result into a row with a coloured type label, the title with an optional
  * highlighted match, the forum name and a formatted creation time. A body line is shown too unless
  * the item is type 2. applyStyle sets day-palette colours directly with setTextColor rather than
- * passing colour and tint pairs as the sibling rows do.
+ * passing colour and tint pairs as the sibling rows do. Rebinding a row to data it already shows
+ * skips rebuilding the label border, the title span and the body text.
  */
 package com.fenneLin.views;
 
@@ -44,6 +45,31 @@
 	TextView forumView;
 	TextView timeView;
 
+	// What the row currently displays, so that a rebind with unchanged data can skip work
+	private boolean mTypeBound;
+	private Object mBoundHeadStr;
+	private int mBoundTypeColor;
+	private boolean mTitleBound;
+	private Object mBoundTitle;
+	private boolean mBoundHighlight;
+	private int mBoundStartIndex;
+	private int mBoundEndIndex;
+	private int mBoundHighlightColor;
+	private boolean mContentBound;
+	private Object mBoundContent;
+
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void resetBoundState()
+	{
+		mTypeBound = false;
+		mTitleBound = false;
+		mContentBound = false;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void initViews()
@@ -64,32 +90,60 @@
 		super.bind(item, position);
 		BookShareMeta.MbookBarBaseStyleItem dItem = (BookShareMeta.MbookBarBaseStyleItem) item;
 		setAlpha(dItem.iPosition);
-		typeView.setText(dItem.iHeadStr);
+		if (!mTypeBound || !sameValue(mBoundHeadStr, dItem.iHeadStr))
+		{
+			typeView.setText(dItem.iHeadStr);
+		}
 		// Both the label's border and its text use the colour carried by the item, not a theme
-		// colour.
-		typeView.setBackgroundDrawable(createBorderDrawable(0, dItem.iTypeStrColor));
-		typeView.setTextColor(dItem.iTypeStrColor);
-		titleView.setText(dItem.iTitle);
+		// colour. The border drawable is only rebuilt when that colour differs from the one shown.
+		if (!mTypeBound || mBoundTypeColor != dItem.iTypeStrColor)
+		{
+			typeView.setBackgroundDrawable(createBorderDrawable(0, dItem.iTypeStrColor));
+			typeView.setTextColor(dItem.iTypeStrColor);
+		}
+		mBoundHeadStr = dItem.iHeadStr;
+		mBoundTypeColor = dItem.iTypeStrColor;
+		mTypeBound = true;
 		// In search mode the matched part of the title is highlighted
-		if (dItem.iSearchMode && StringUtils.isNotEmpty(dItem.iTitle))
+		boolean highlight = dItem.iSearchMode && StringUtils.isNotEmpty(dItem.iTitle);
+		int highlightColor = highlight ? ThemeManager.getInstance().ThemeColor[4].iValue : 0;
+		// The title is set once, and only when it, the highlight range or its colour differ from
+		// what the row already shows.
+		if (!mTitleBound || !sameValue(mBoundTitle, dItem.iTitle) || mBoundHighlight != highlight
+				|| (highlight && (mBoundStartIndex != dItem.iStartIndex || mBoundEndIndex != dItem.iEndIndex
+						|| mBoundHighlightColor != highlightColor)))
 		{
-			// The range from iStartIndex to iEndIndex is coloured with palette index 4. For
-			// example, title "Hello World" with 0 and 5 colours "Hello". setSpan throws
-			// IndexOutOfBoundsException if the range falls outside the title.
-			SpannableString ss2 = new SpannableString(dItem.iTitle);
-			ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(
-					ThemeManager.getInstance().ThemeColor[4].iValue);
-			ss2.setSpan(colorSpan2, dItem.iStartIndex, dItem.iEndIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			titleView.setText(ss2);
-		}
-		else
-		{
-			titleView.setText(dItem.iTitle);
+			mTitleBound = false;
+			if (highlight)
+			{
+				// The range from iStartIndex to iEndIndex is coloured with palette index 4. For
+				// example, title "Hello World" with 0 and 5 colours "Hello". setSpan throws
+				// IndexOutOfBoundsException if the range falls outside the title.
+				SpannableString ss2 = new SpannableString(dItem.iTitle);
+				ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(highlightColor);
+				ss2.setSpan(colorSpan2, dItem.iStartIndex, dItem.iEndIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				titleView.setText(ss2);
+			}
+			else
+			{
+				titleView.setText(dItem.iTitle);
+			}
+			mBoundTitle = dItem.iTitle;
+			mBoundHighlight = highlight;
+			mBoundStartIndex = dItem.iStartIndex;
+			mBoundEndIndex = dItem.iEndIndex;
+			mBoundHighlightColor = highlightColor;
+			mTitleBound = true;
 		}
 		// Type 2 items have no body line, so it is removed with GONE.
 		if (dItem.iType != 2)
 		{
-			contentView.setText(dItem.iContent);
+			if (!mContentBound || !sameValue(mBoundContent, dItem.iContent))
+			{
+				contentView.setText(dItem.iContent);
+				mBoundContent = dItem.iContent;
+				mContentBound = true;
+			}
 			contentView.setVisibility(View.VISIBLE);
 		}
 		else
@@ -118,6 +172,8 @@
 		contentView.setTextColor(ThemeManager.getInstance().ThemeColor[3].iValue);
 		forumView.setTextColor(ThemeManager.getInstance().ThemeColor[3].iValue);
 		timeView.setTextColor(ThemeManager.getInstance().ThemeColor[3].iValue);
+		// A restyle may change colours and backgrounds, so the next bind sets every view again.
+		resetBoundState();
 		super.applyStyle();
 	}
 
